Creating an ImAccess from a Parcel can hang forever. The Parcel reader only stops when it reads the -1 terminator. If a parcel is cut short, or carries a tag this class does not know, the reader never finds that terminator. Parcel keeps handing back 0 once the data is exhausted, so the loop spins with no end and freezes the thread that unparcels the object.

Reading should always finish. It should keep every field it could read properly and leave the rest at their defaults. A well-formed parcel written by writeToParcel must still come back exactly as it does now.

The private Parcel constructor is a plain `while (true)` loop. It reads an int tag and breaks only when that tag equals -1. Otherwise it switches over four known tags: 7707, 36146, 34950 and 27001. There is no default branch, so any other tag is silently ignored and the loop reads the next int as if it were a tag. The only way out of the loop is to actually meet the -1 that writeToParcel writes last.

Android's Parcel does not throw when you read past the end of its data. readInt returns 0 and readString returns null. So if the parcel ends before the terminator, each later readInt yields 0. Zero is not -1 and matches no case, so the loop keeps going with no end. That is a hang, not an exception, and it happens on whatever thread calls CREATOR.createFromParcel.

Two cases lead there. The first is a truncated or damaged parcel. The second is a tag the constructor does not recognise. Because values are written without a length, the constructor cannot tell how many bytes the unknown tag's value takes. When it reads on, it treats the value's bytes as tags. A string value is the worst case: its length word and character data get read as a run of tags. In the lucky case that run happens to contain a -1. If it does not, the loop runs into the end of the data and spins on 0.

Take a parcel that holds the tag 7707 and the string "hi", and nothing else. Today the reader sets tipsOverChatInputBox to "hi", then reads 0 again and again and never returns. Now take a parcel with the unknown tag 12345, an int value 5 and then -1. Today it gets through only by accident: 12345 and 5 both fall through the switch, and then -1 ends the loop. Had that value been a string, the outcome would depend on the character data.

For the end-of-data case, I want a check on what is left before each tag is read. Parcel offers dataAvail(), the number of bytes between the current position and the end of the data. A tag is one int, which is four bytes. When fewer than four bytes remain, there is no real tag left to read. I will treat that exactly like the terminator. I put this in a small private static helper that reads the next tag, or returns the terminator value when the data has run out. That keeps the loop's shape the same, with a single check against one value.

I do not need the same guard before each value. A readInt at the end gives 0 and a readString gives null. Either leaves that field at its default, and the next tag read then sees the exhausted parcel and stops. So guarding tags alone is enough to guarantee the loop ends.

For the unknown-tag case, I considered trying to skip the value. Without a length there is nothing to skip by. Scanning forward for the next -1 is no better, because -1 can appear inside an int value or inside a string's data. The only safe choice is to stop reading at the first tag the constructor does not know. A default branch that returns from the constructor does this. It is legal Java, and it leaves every field read so far in place, with the rest at 0, false or null. That matches what the existing comment already promises for missing tags.

I also looked at copying the archive reader's approach. decode stops on any tag of zero or less and hands unknown tags to skipAnyObject. That works there because the archive stream carries enough type information to skip a value. Parcel has no such thing, so there is nothing in this format to copy. Changing the Parcel layout to add lengths is not an option either. Other code that writes or reads this parcel probably expects today's bytes, and the format should not change for this fix.

Giving the terminator a name removes a small trap. -1 now has to match in three places: the writer, the helper that fakes the end, and the check in the loop. A private constant named PARCEL_END, used by writeToParcel and the reader, keeps them in step. A second constant for the four-byte size of a Parcel int makes the dataAvail comparison readable. Both are private, so nothing outside the class notices them. writeToParcel still writes the same ints in the same order, ending with -1.

One limit is worth stating. When an ImAccess sits inside a larger parcel, for example as a member of another Parcelable or a Bundle value, dataAvail counts everything left in that outer parcel. The end-of-data check then fires only at the true end of the outer data. That is still enough to prevent the hang. An unknown tag in that setting stops this object's reading early and leaves the outer reader at an odd position. That is no worse than today, where the same misalignment also happens and may spin as well.

With the new reader, the first example sets tipsOverChatInputBox to "hi" and then sees that dataAvail is below four. The helper returns the terminator and the constructor returns. displayType stays 0, hasAccess stays false and accessTip stays null. In the second example, the constructor returns at tag 12345, so every field stays at its default and the 5 and the -1 are left unread. A parcel from the current writeToParcel holds all four known tags followed by -1. It reads exactly as before: tipsOverChatInputBox and accessTip as strings, displayType as an int, and hasAccess true only for the value 1.

The comments need updating along with the code. The constructor's doc has to say why the loop may stop before the terminator. The class header says the binary readers stop at a terminator, so it should add that the Parcel reader also stops at the end of the data or at an unknown tag. The note on writeToParcel claims the final -1 is the only thing that stops the reader. That will no longer be true, so it should say the terminator is what ends a well-formed parcel. Nothing changes in decode, toDPObject, toJson, the DECODER or the public fields. The code that builds an ImAccess from a JSON object and reads accessTip, hasAccess and displayType keeps working unchanged.

A test, probably run under Robolectric or as an instrumented test, should pin these cases down. A full round trip through writeToParcel and CREATOR should give back all four fields, including hasAccess true and false. A parcel that holds only 7707 and a string, with no terminator, must return with that field set and the others at their defaults. A parcel with an empty body must return an object with all defaults. A parcel that starts with an unknown tag and continues with a string value must return without reading past it.

@@ -2,9 +2,10 @@
  * Carries displayType, the boolean hasAccess and two strings, and moves them between the archive
  * stream (decode), an Android Parcel (private constructor and writeToParcel), a DPObject and JSON;
  * it also implements Serializable, so standard Java serialization can carry it. The two binary
- * readers dispatch on an int tag before each value and stop at a terminator. hasAccess is the one
- * field whose encoding changes between forms: an int in the Parcel, a boolean in the archive and
- * the DPObject.
+ * readers dispatch on an int tag before each value and stop at a terminator. The Parcel reader
+ * also stops when the data runs out or at a tag it does not know, so a short or foreign parcel
+ * can never keep it looping. hasAccess is the one field whose encoding changes between forms: an
+ * int in the Parcel, a boolean in the archive and the DPObject.
  */
 package com.dianping.models;
 
@@ -25,6 +26,16 @@
 public class ImAccess implements Parcelable, Decoding, Serializable{
 
     /**
+     * Ends the Parcel stream that writeToParcel writes; the Parcel constructor stops on it.
+     */
+    private static final int PARCEL_END = -1;
+
+    /**
+     * Number of bytes one int takes in a Parcel, and so the least a tag needs.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+
+    /**
      * createInstance returns a fresh object only for flag 15873; every other flag gives null.
      */
     public static final DecodingFactory<ImAccess> DECODER =new DecodingFactory<ImAccess>() {
@@ -71,14 +82,18 @@
     }
 
     /**
-     * Loops over tag/value pairs until the -1 terminator. hasAccess arrives as an int and only the
-     * value 1 counts as true, which matches the 1 or 0 that writeToParcel writes. Fields whose
-     * tags are missing keep 0, false or null.
+     * Loops over tag/value pairs until the PARCEL_END terminator. Parcel.readInt returns 0 once
+     * the data is used up, so a parcel that ends early would never reach the terminator; the loop
+     * therefore also stops when fewer bytes remain than a tag needs. A tag that is not known here
+     * stops reading as well: its value carries no length and cannot be skipped, and reading on
+     * would take the value's bytes for tags. hasAccess arrives as an int and only the value 1
+     * counts as true, which matches the 1 or 0 that writeToParcel writes. Fields whose tags are
+     * missing, or come after the point where reading stops, keep 0, false or null.
      */
     private ImAccess(Parcel in) {
         while (true) {
-            int tmptype = in.readInt();
-            if (tmptype == -1) {
+            int tmptype = readParcelTag(in);
+            if (tmptype == PARCEL_END) {
                 break;
             }
             switch (tmptype) {
@@ -94,8 +109,23 @@
                 case 27001:
                     this.accessTip = in.readString();
                     break;
-            }
-        }
+                default:
+                    // The size of this value is unknown, so nothing after it can be read safely.
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Reads the next tag of the Parcel stream. When the parcel holds fewer bytes than a tag takes,
+     * it returns PARCEL_END instead, so a parcel that ends early finishes the loop the same way
+     * the terminator does.
+     */
+    private static int readParcelTag(Parcel in) {
+        if (in.dataAvail() < PARCEL_INT_SIZE) {
+            return PARCEL_END;
+        }
+        return in.readInt();
     }
     /**
      * Null or empty input gives null; otherwise each element maps to one DPObject at the same
@@ -163,7 +193,8 @@
     
 	/**
 	 * The write order here differs from the case order in the Parcel constructor, which does no
-	 * harm because reading goes by tag; the final -1 is the only thing that stops that reader.
+	 * harm because reading goes by tag. The final PARCEL_END (-1) is what ends a well-formed
+	 * parcel; the reader only stops earlier when the data runs out or a tag is unknown to it.
 	 */
 	@Override
     public void writeToParcel(Parcel out, int flags) {
@@ -175,6 +206,6 @@
         out.writeInt(this.hasAccess ? 1 : 0);
         out.writeInt(27001);
         out.writeString(this.accessTip);
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
     }
 }
